Paging through receive addresses goes wrong when a refresh fails or overlaps another load. After a failed refresh, the next load-more asks for page 1 again instead of the page that follows the loaded ones. When a load-more is still running as a refresh starts, both successes advance the page number and page 2 is later skipped. Make load-more always continue from the last page that was really loaded, and ignore responses that a newer refresh or an already loaded page has made obsolete, so that users see no repeated or missing addresses.

The paging state of the address list is a single field, pageNo, which address changes at two different moments. A refresh sets it to 1 before anything has been sent, and every successful response increments it, whichever request that response belongs to. This is correct only while loads run strictly one after another and every refresh succeeds.

The first fault needs no concurrency at all. Suppose two pages have loaded, so pageNo is 3, and the user refreshes while the network is down. The present code sets pageNo to 1, the request fails, and the failure branch leaves the 1 in place. The next address(false) therefore asks for page 1 and posts the result with isRefresh = false, which an observer most likely appends to the rows it already has. After the change the failed refresh leaves pageNo at 3, and the next address(false) asks for page 3.

The second fault comes from overlap. Again start with pageNo at 3, call address(false), and then call address(true) before the first response is back. The present code resets pageNo to 1, the load-more success raises it to 2, and the refresh success raises it to 3. The list now starts again at page 1, but the next load-more asks for page 3, so page 2 never appears. With the new code the late load-more is ignored, the refresh success sets pageNo to 2, and page 2 is requested next.

There is a related weakness in how the request is built. The request lambda reads pageNo when it executes, not when address is called. If the helper runs that lambda on another dispatcher, which it probably does, a refresh that starts immediately afterwards can even turn a load-more into a request for page 1. Computing page as a local value before calling request removes that dependency, because each load then carries its own page number from start to finish.

So pageNo gets one clear meaning: the next page to load, changed only by a success. A refresh uses page 1 without touching the field, and a success assigns page + 1 instead of incrementing. For a sequential load the two are equivalent. After a refresh the assignment also gives 2, which is what the reset followed by an increment gives today, so callers that load in order get the same pages as before.

Correct numbering alone does not decide which responses may still be posted, so I add a second field, latestRefreshId, which goes up with each refresh, and every load remembers its value at the start. A response is outdated if a newer refresh has started since then. That covers a load-more overtaken by a refresh, and also two overlapping refreshes, where today the older answer can arrive last and overwrite the newer one. I do not raise the number for a load-more, because a load-more started during a refresh would then cause the refresh result to be thrown away.

That leaves loads that share the same latestRefreshId. If a load-more for page 3 starts while a refresh is running and the refresh finishes first, pageNo becomes 2 and page 3 would leave a gap. If two load-more calls both ask for page 3, the first success moves pageNo to 4 and the second would repeat the same rows. Both cases are caught by one more condition: a load-more counts only while its page still equals pageNo. A refresh is exempt from this condition, since it always loads page 1 and replaces the list.

I considered restoring the old page number in the failure branch, but that would only fix the failed refresh and would need care about what another load had done to pageNo in the meantime. Refusing a new load while another is running would be simple too, but it could swallow a refresh that the user needs, for example after an address has been saved. Cancelling the running request would depend on how the helper treats cancellation, whereas comparing two numbers depends on nothing outside this class.

The visible consequence is that receiveAddressResponse no longer gets a value for every call. An outdated success is not posted, and an outdated failure neither posts its empty list nor shows its toast. The latest refresh always posts its own outcome, so PayActivity, which calls address(true), still receives a result. A screen that ends a loading indicator on each load-more result probably ends it on the refresh or on the first load-more as well, but that has to be checked. It also has to be checked that such a screen keeps its rows when a refresh fails, since loading more now continues after them.

A test should control when the service answers and record the requested pages. It should pin down that a failed refresh after two loads is followed by a request for page 3, and that a load-more answered after a newer refresh posts nothing and leaves page 2 as the next request. It should also cover two load-more calls for the same page, of which only the first success is posted, and two refreshes answered in reverse order, where only the newer one is posted. An outdated failure deserves its own case. Finally, a first load that fails should still be followed by a request for page 1.

@@ -2,7 +2,8 @@
  * Loads and edits receive addresses through the API service and exposes the results as LiveData.
  * Add, update and delete each hand their call to the library's request helper, which writes the
  * outcome into that operation's own LiveData. The list load pages through results, keeping pageNo
- * between calls, and turns each success or failure into one ListDataUiState.
+ * between calls, and turns each success or failure into one ListDataUiState. Loads may overlap, so
+ * a response that a newer refresh or an already loaded page has made obsolete is ignored.
  */
 package com.evvivex.tonyshop.ui.viewmodel.request
 
@@ -19,13 +20,24 @@
 class RequestReceiveAddressViewModel : BaseViewModel() {
 
     /**分页页码
+     * The next page to load. It changes only when a load succeeds, never when one starts.
      */
     private var pageNo = 1
+
+    /**
+     * Goes up with every refresh. A load remembers the value it started with, which shows on
+     * arrival whether a newer refresh has replaced it.
+     */
+    private var latestRefreshId = 0
 
     /**分页当页数目
      */
     private var pageSize = 20
 
+    /**
+     * Receives the outcome of each address load, except for outdated ones. The latest refresh
+     * always posts its outcome here.
+     */
     var receiveAddressResponse: MutableLiveData<ListDataUiState<ReceiveAddressBean>> = MutableLiveData()
 
     /**
@@ -59,17 +71,23 @@
 
 
     /**
-     * A refresh restarts at page 1; otherwise the next page is fetched, e.g. after two successful
-     * loads pageNo is 3.
+     * A refresh loads page 1; otherwise the next page is fetched, e.g. after two successful loads
+     * pageNo is 3. If a refresh then fails, pageNo is still 3 and loading more continues there.
      */
     fun address(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            latestRefreshId++
         }
+        // Fixed before the request, because both fields can change until the response arrives.
+        val page = if (isRefresh) 1 else pageNo
+        val refreshId = latestRefreshId
 
-        request({ apiService.address(pageSize, pageNo) }, {
+        request({ apiService.address(pageSize, page) }, {
+            if (isOutdated(isRefresh, page, refreshId)) {
+                return@request
+            }
             // Advanced only on success, so a failed page is requested again with the same number.
-            pageNo++
+            pageNo = page + 1
             var listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -80,8 +98,12 @@
             )
             receiveAddressResponse.value = listDataUiState
         }, {
-            // On failure pageNo stays put and an empty list is posted, keeping isRefresh so the
-            // observer knows which load failed.
+            // The failure of an outdated load no longer concerns the user, so it shows no toast.
+            if (isOutdated(isRefresh, page, refreshId)) {
+                return@request
+            }
+            // On failure pageNo stays put, for a refresh too, and an empty list is posted, keeping
+            // isRefresh so the observer knows which load failed.
             val listDataUiState = ListDataUiState<ReceiveAddressBean>(
                 isSuccess = false,
                 isRefresh = isRefresh,
@@ -94,4 +116,15 @@
 
     }
 
+    /**
+     * A load is outdated once a newer refresh has started. Loading more is also outdated when its
+     * page is no longer the next one, e.g. page 3 arriving after a refresh has set pageNo to 2.
+     */
+    private fun isOutdated(isRefresh: Boolean, page: Int, refreshId: Int): Boolean {
+        if (refreshId != latestRefreshId) {
+            return true
+        }
+        return !isRefresh && page != pageNo
+    }
+
 }
